The movie info panel shows broken text when detail fields are missing. The first info line glues release date, country and tags together, so a missing country reads "2021  null  Drama". When all three are missing the line reads "null  null  null", and it is never hidden because the joined text is never empty. Blank or whitespace-only values for rating, stars or description also leave visible but empty rows. An empty cast list leaves an empty strip. The panel should show only the details that actually exist and hide the rows and sections that have nothing to show.

Today `initData` builds `info1` by concatenating `listMovieTabBean.data.pub_date`, `country` and `tags`, with two spaces between each. Java string concatenation turns a null operand into the four characters "null". The two-space separators are always there. So `info1` can never be empty, and the `TextUtils.isEmpty(info1)` check that is supposed to hide `tv_movie_info1` can never fire. That check is dead code.

The result is a visible defect whenever the backend leaves any of those three fields out. With pub_date "2021", country null and tags "Drama", the row reads "2021  null  Drama". With all three null it reads "null  null  null". With all three as empty strings it is just four spaces, which still counts as non-empty, so the row stays on screen as a blank line.

The rating and the stars and description rows have a milder form of the same problem. `TextUtils.isEmpty` treats " " as content, so a whitespace-only rating still shows the star icon. The rating text view is never hidden at all, even when the icon is. `tv_movie_info4` and `tv_movie_info5` are only ever set to `GONE` and never back to `VISIBLE`. That is harmless for a single call, but it makes the visibility depend on layout defaults instead of on the data.

For the first line, the right fix is to join only the parts that are actually present, instead of trying to detect "emptiness" in the already glued string. Stripping "null" substrings afterwards is one option, but it is fragile and could damage a real title or tag containing that word.

I am writing a small `joinInfo` helper that skips null parts and parts that trim to nothing, then joins the rest with the same two-space separator the panel uses today. It takes `Object...` rather than `String...`. I only know these three fields are concatenated, not their declared types. `String.valueOf(part)` produces exactly the text the current concatenation produces for any non-null value, so present values without leading or trailing whitespace look identical to today. With that, the example above becomes "2021  Drama", and the all-null case becomes "", which the panel can hide.

For the show-or-hide decision I am adding an `isBlank` helper over `CharSequence`. It treats null, empty and whitespace-only text as missing. It takes `CharSequence` rather than `String` so it accepts `rate` no matter how that field is declared; `TextUtils.isEmpty` already accepts it today. A `bindInfo(TextView, String)` helper then either sets the text and makes the view `VISIBLE`, or clears the text and sets it `GONE`. Rows 1, 4 and 5 go through it, so the visibility always follows the data. `info4` and `info5` are already assigned to `String` locals, so that signature fits them. `tv_movie_info2` and `tv_movie_info3` stay unconditionally `GONE` as they are now. I also move the `data` local above `info1` so all three values come from the same reference.

For the rating, one boolean drives both `iv_stars` and `tv_stars_num`. A missing rating then hides the star and its number together instead of leaving an orphan text view. The text is still set from `rate` exactly as before, so a present rating renders unchanged.

The cast strip has the same symptom at the section level. `notifyDataSetChanged` hands `data.casts` to the adapter but never checks whether anything came back, so a title without cast shows an empty horizontal list. After notifying, I set `castRecyclerView` to `GONE` when `mAdapter.getItemCount()` is zero and `VISIBLE` otherwise. `CastAdapter` is installed with `setAdapter`, so it is a RecyclerView adapter and `getItemCount` is available. It probably counts only cast entries with no header row, but that still has to be checked. Using the item count rather than inspecting `casts` directly also avoids assumptions about how `setDatas` treats a null list. `mAdapter` is only non-null after `initPopView` has run, so the bound view exists whenever this branch executes.

Nothing outside the fragment sees a difference. `newInstance`, both listener setters and `notifyDataSetChanged` keep their signatures. The caller that creates the fragment from a detail response and wires the header and dismiss listeners keeps working as before. The argument key and the serialized bean in the bundle are untouched.

A test should pin down a few cases. All three of pub_date, country and tags null must hide `tv_movie_info1`, and so must all three blank. A single missing middle part must collapse without a "null" token or a doubled gap, giving "2021  Drama". A description of "   " must hide `tv_movie_info5`. A null or blank rate must hide both `iv_stars` and `tv_stars_num`. A response with no casts must leave `castRecyclerView` gone, while one cast entry makes it visible. For a fully populated response, the rendered text should match today's output character for character.

@@ -62,36 +62,24 @@
     }
 
     private void initData() {
-        if (TextUtils.isEmpty(listMovieTabBean.data.rate)) {
-            iv_stars.setVisibility(View.GONE);
-        } else {
-            iv_stars.setVisibility(View.VISIBLE);
-        }
+        boolean hasRate = !isBlank(listMovieTabBean.data.rate);
+        iv_stars.setVisibility(hasRate ? View.VISIBLE : View.GONE);
+        tv_stars_num.setVisibility(hasRate ? View.VISIBLE : View.GONE);
 
         tv_title.setText(listMovieTabBean.data.title);
         tv_stars_num.setText(listMovieTabBean.data.rate);
 
 
-        String info1 = listMovieTabBean.data.pub_date + "  " + listMovieTabBean.data.country + "  " + listMovieTabBean.data.tags;
         MovieDetailResponse.MovieTVSeriesMyflixerDetailBean2 data = listMovieTabBean.data;
+        String info1 = joinInfo(data.pub_date, data.country, data.tags);
         String info4 = data.stars;
         String info5 = data.description;
 
-        if (TextUtils.isEmpty(info1)) {
-            tv_movie_info1.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(info4)) {
-            tv_movie_info4.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(info5)) {
-            tv_movie_info5.setVisibility(View.GONE);
-        }
+        bindInfo(tv_movie_info1, info1);
+        bindInfo(tv_movie_info4, info4);
+        bindInfo(tv_movie_info5, info5);
         tv_movie_info2.setVisibility(View.GONE);
         tv_movie_info3.setVisibility(View.GONE);
-
-        tv_movie_info1.setText(info1);
-        tv_movie_info4.setText(info4);
-        tv_movie_info5.setText(info5);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +89,38 @@
                 }
             }
         });
+    }
+
+    private void bindInfo(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String joinInfo(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String value = String.valueOf(part).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
     }
 
     private void initPopView() {
@@ -136,6 +156,7 @@
         if (mAdapter != null && listMovieTabBean != null) {
             mAdapter.setDatas(listMovieTabBean.data.casts);
             mAdapter.notifyDataSetChanged();
+            castRecyclerView.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
